A text-selection drag on a page can finish without the rest of the reader finding out. If the page leaves idle mode while the finger is down, the parent is told selection started but never that it stopped, and the selection state is not reset. The same happens if the page goes away mid-drag. A drag begun in another mode can also start selecting words halfway through. Every reported start should get exactly one matching end, leaving idle mode should end the drag for good, and drags not begun in idle mode should select nothing. Ordinary drags must behave as today.

The drag handling for text selection is spread over three independent functions, onDragStart, onDragMove and onDragEnd. Each one asks vm.isIdle at the moment it is called and returns early when the answer is no. None of them remembers what the earlier ones did. That works as long as the mode is the same from the moment the finger goes down until it lifts, and nothing in these lines guarantees that.

The worst case is at the end. onDragStart calls onTextSelectionInProgress(true) when the page is idle, and onDragEnd is the only one of the three that sends false. If the mode changes in between, onDragEnd hits its idle check and leaves, so the false is never sent and vm.textSelection.reset() is never called. The existing comment in onDragEnd even describes this outcome. The parent probably uses the flag to hold back its own scrolling or paging during a selection, so a stuck true would be felt well after the finger has lifted; what it does exactly still has to be checked.

A concrete sequence shows it. The drag starts idle at (120, 300), moves to (180, 300), the mode then changes, the finger moves to (240, 300) and lifts there. Under the present lines the parent receives true, handleTap runs for the first two points, the third point is ignored, and the lift does nothing. The total is one true, no false and no reset. The wanted result is one true, then one false and one reset.

The mirror case is quieter but wrong too. Say a drag starts at (50, 80) while the page is in some other mode, and the page becomes idle before the finger moves to (90, 80). onDragStart did nothing, yet onDragMove sees an idle page and calls handleTap(90, 80), so words can get selected in a gesture the parent was never told about. At the lift, onDragEnd sends a false that has no true before it and resets the selection state. After the change this whole gesture should produce no calls at all.

Both cases have the same cause: the question asked at move and end is whether the page is idle now, when it should be whether this drag is the one that began a selection. Dropping the idle check from onDragEnd alone would cure the first case but make the second worse, because then every drag in every mode would send a false and reset the selection. The start has to be remembered somewhere.

So I put the three steps into one small private class, PageSelectionDrag, that holds a single isActive flag along with the view model and the progress callback. start sets the flag only on an idle page, move does nothing unless the flag is set, and finish does nothing unless the flag is set. Since finish clears the flag before it reports, a second call to it is harmless, which is what makes exactly one end per start hold however many paths lead there.

I considered passing a MutableState<Boolean> into the existing functions, the way the press flag goes to onLongPressTouch. Nothing on screen depends on whether a drag is active, though, so writing Compose state for it would only invite needless recomposition, and three functions would still have to agree on how to treat the flag. A plain var inside the class is enough as long as the gesture callbacks and disposal all run on the UI thread, which is where Compose normally delivers them.

When a move arrives and the page is no longer idle, there are two options: ignore the point and wait for the lift, or finish at once. I finish at once. The selection is over as soon as another tool takes the page, and there is no reason to keep the parent waiting for the finger. In the first example the false and the reset then come with the move to (240, 300), and the lift finds nothing left to do. If no move follows the mode change, the lift itself closes the drag.

This has one consequence worth stating. Today a page that goes idle, then busy, then idle again within one gesture picks up selecting again on the next move. With the flag cleared it stays out until a new drag starts. I think that is right, because the parent has already been told the selection ended, and resuming without another true would recreate the mismatch.

The third way to lose the end is that the page leaves composition while the finger is down, for instance if its content is swapped out. Then the widget may never deliver onDragEnd. A DisposableEffect keyed on the drag object calls finish on disposal, so the parent still gets its false. Keying remember on vm means that a different view model in the same slot also gets a fresh drag object, and the old one is closed against the view model it was started with.

The callback needs some care. onTextSelectionInProgress is a parameter and may be a new lambda on each recomposition, while the remembered object lives longer than that. If it captured the first lambda it could report to a stale one. rememberUpdatedState gives the object a stable wrapper that always calls the current lambda, including from onDispose. That and DisposableEffect are the two imports needed, both from the Compose runtime already in use.

start also calls finish before anything else. Normally this does nothing, but if an earlier end was lost for some reason, the parent sees the old selection closed before the new one opens. Without it, a missed end followed by a new drag on a busy page would leave the old start open.

For an ordinary drag on an idle page the sequence is unchanged: true first, then handleTap at the start point, handleTap for each move, and at the lift false followed by the reset, in that order. The coordinates of the lift were never used in onDragEnd, so the lambda given to the widget can ignore them. The header comment describes the helpers and should mention that a drag is followed from start to finish.

A test should drive the three gesture callbacks with a view model whose idle state can be switched, and record the parent's calls. I would pin an ordinary drag giving true then false with one reset, a mode change mid-drag giving the same pair with the false arriving at the next move or at the lift, a drag begun in another mode giving no calls, and removal of the page mid-drag giving a single false. A removal after a normal lift should add nothing further.

@@ -6,7 +6,8 @@
  * stacks the PdfWidget, a words overlay and the interactor for the current GaState inside one Box,
  * and draws the selection popup menu and page labels last so they sit on top. The private helpers
  * connect the widget's tap and drag callbacks to the view model and keep two local flags that hide
- * the popup while the page is pressed or scrolling.
+ * the popup while the page is pressed or scrolling. A text-selection drag is followed from its
+ * start to its finish, so the parent always hears about the end of a selection it was told of.
  */
 package app.reader.model
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -152,53 +155,59 @@
     return hit
 }
 
-private fun onDragStart(
-    vm: PdfPageViewModel,
-    onTextSelectionInProgress: (Boolean) -> Unit,
-    x: Float,
-    y: Float,
-): Unit {
-    // A drag only drives text selection while the view model is idle; in any other mode the drag
-    // is ignored and the parent is never told a selection started.
-    if (!vm.isIdle) {
-        return
-    }
-    onTextSelectionInProgress(true)
-    // The start point goes through handleTap like every later move point, so the selection follows
-    // repeated taps at the finger position.
-    vm.handleTap(x, y)
-    return Unit
-}
-
-private fun onDragMove(
-    vm: PdfPageViewModel,
-    x: Float,
-    y: Float,
-): Unit {
-    if (!vm.isIdle) {
-        return
-    }
-    // Each move while idle calls handleTap again at the new position.
-    vm.handleTap(x, y)
-    return Unit
-}
-
-private fun onDragEnd(
-    vm: PdfPageViewModel,
-    onTextSelectionInProgress: (Boolean) -> Unit,
-    x: Float,
-    y: Float,
-): Unit {
-    // The idle check is repeated at drag end. If the mode changed during the drag, the parent is
-    // not sent false and textSelection is not reset.
-    if (!vm.isIdle) {
-        return
-    }
-    onTextSelectionInProgress(false)
-    // textSelection is reset only after the parent has been told selection is no longer in
-    // progress.
-    vm.textSelection.reset()
-    return Unit
+/**
+ * Follows one text-selection drag on a page from start to finish. Every start reported to the
+ * parent is matched by exactly one end, even when the mode changes or the page goes away while the
+ * finger is still down.
+ */
+private class PageSelectionDrag(
+    private val vm: PdfPageViewModel,
+    private val onTextSelectionInProgress: (Boolean) -> Unit,
+) {
+    // True from a reported start until the matching end. Nothing on screen depends on it, so it is
+    // a plain field rather than Compose state.
+    private var isActive = false
+
+    fun start(x: Float, y: Float) {
+        // Closes an earlier drag whose end never arrived; normally there is none.
+        finish()
+        // A drag only drives text selection when it starts while the view model is idle; in any
+        // other mode the whole drag is ignored and the parent is never told a selection started.
+        if (!vm.isIdle) {
+            return
+        }
+        isActive = true
+        onTextSelectionInProgress(true)
+        // The start point goes through handleTap like every later move point, so the selection
+        // follows repeated taps at the finger position.
+        vm.handleTap(x, y)
+    }
+
+    fun move(x: Float, y: Float) {
+        if (!isActive) {
+            return
+        }
+        // Another mode has taken over the page, so the selection ends here and does not resume
+        // before the next drag.
+        if (!vm.isIdle) {
+            finish()
+            return
+        }
+        // Each move while idle calls handleTap again at the new position.
+        vm.handleTap(x, y)
+    }
+
+    fun finish() {
+        // The mode is not checked here: a drag that was started has to be ended in any mode.
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        onTextSelectionInProgress(false)
+        // textSelection is reset only after the parent has been told selection is no longer in
+        // progress.
+        vm.textSelection.reset()
+    }
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -481,6 +490,17 @@
 ) {
     val context = LocalContext.current
 
+    // The drag object outlives single recompositions, so it reports through the latest callback.
+    val currentOnTextSelectionInProgress by rememberUpdatedState(onTextSelectionInProgress)
+    val selectionDrag = remember(vm) {
+        PageSelectionDrag(vm) { inProgress -> currentOnTextSelectionInProgress(inProgress) }
+    }
+    // The widget may never deliver a drag end once the page has left composition, so an open drag
+    // is finished here.
+    DisposableEffect(selectionDrag) {
+        onDispose { selectionDrag.finish() }
+    }
+
     // The collected style is pushed into the canvas whenever it changes.
     val drawingStyle by vm.drawingCanvas.styleFlow.collectState()
     LaunchedEffect(drawingStyle) {
@@ -513,9 +533,9 @@
                 onScrollChanged = vm.page::setScrollPosition,
                 onSizeChanged = vm.page::setSizePixels,
                 onTapOutside = { x, y -> handleTapOutside(vm, onTap, x, y) },
-                onDragStart = { x, y -> onDragStart(vm, onTextSelectionInProgress, x, y) },
-                onDrag = { x, y -> onDragMove(vm, x, y) },
-                onDragEnd = { x, y -> onDragEnd(vm, onTextSelectionInProgress, x, y) },
+                onDragStart = { x, y -> selectionDrag.start(x, y) },
+                onDrag = { x, y -> selectionDrag.move(x, y) },
+                onDragEnd = { _, _ -> selectionDrag.finish() },
                 onUserScrollable = onScrollable,
                 onScrollInProgress = {
                     onScrollInProgress(it)
